The request detail screen behaves badly when it lacks data. If it is opened without a request ID, it still tries to load. Any of type, submit time, status or content that the server leaves out appears as the word "null". The rating controls can also be used before a load succeeds, or again after a rating whose reload fails.

Without an ID, the screen should say so and close. Missing details should read 暂无, as a missing reply does. Rating should be offered and accepted only while a loaded request has an unrated feedback record; otherwise the user gets a short message.

The screen has three gaps with one root: it goes ahead with data it does not have. The ID from the intent is taken on trust, four of the five detail fields are printed as they come, and the feedback record that a rating depends on is held separately from the panel that offers the rating. I want to treat these together, because each is a case of the screen showing or sending something that the server or the sender never supplied.

The first gap is the ID. onCreate ends by calling getDoWorkInfo with nothing in between that looks at mID. The screen is opened from the push receiver, and a normal push for a piece of work carries an ID such as W2. A push payload is outside this screen's control, though, so an absent or empty ID is a realistic input. No useful request can be built from it, and the user would be left on a screen that has nothing to show.

For that case I prefer a message and finish() over leaving an empty screen open. Without an ID nothing here can work: there are no details to load, nothing to rate and nothing to delete. The check sits at the end of onCreate, just before the load, so the views and listeners are set up exactly as now and only the load is skipped. With W2 as the ID the check is false and the load goes ahead as it does today.

The second gap is the text. The reply is tested with TextUtils.isEmpty and falls back to 暂无, but the type, submit time, status and content are concatenated straight from data.getString. In Java a null string in a concatenation becomes the four letters null. The author clearly had the missing value in mind for the reply, and the same reasoning holds for its neighbours.

Take a ReturnData that holds InfoTypeName 报修 and Content 漏水 but neither CreateTime nor StatusName nor Reply. The present lines give 类型：报修, 提交时间：null, 状态：null, 内容：漏水 and 回复：暂无. With the same fallback on every field, the time and status lines read 提交时间：暂无 and 状态：暂无, and the other three lines come out as before. A field that arrives as an empty string also changes, from a bare label to the placeholder, which matches what the reply already does.

I put that fallback in a small helper, textOrPlaceholder, that takes the JSON object and the key. Repeating the ternary five times inside one long concatenation would be hard to read, and it would be easy to miss a field again the next time one is added. The label texts and their order stay as they are.

The third gap is the rating, and it is the most interesting one. The field comment says outright that mFeedbackRecordID stays null until the first load succeeds. Yet the only code that sets the panel's visibility runs on the success path of the load. When the load fails, the callback shows the server's message and returns before reaching it, so whether the panel can be seen depends on how the layout starts out. evaluate itself begins with the star rating and does not ask whether there is a record to rate.

The same early return matters again after a rating. When the server accepts one, the callback calls getDoWorkInfo and relies on that reload to hide the panel. Suppose the record is F7 and the reload comes back with IsSuccess false. The present code leaves mFeedbackRecordID at F7 and the panel visible, so the user can send a second rating for a reply that is already rated. With the change, the record is dropped and the panel hidden as soon as the rating is accepted, before the reload starts, and a failed reload then leaves it hidden.

The cause is that the record and the panel are two pieces of state that must agree and are set in one place only. I therefore want a single method, setRatableRecord, that stores the record and derives the visibility from it. A null or empty value means there is nothing to rate. It is called with null before the first load, with the server's answer after each successful load, and with null after an accepted rating. A separate boolean for whether the screen has loaded would be one more thing to keep in step, and it would not cover the case after a rating.

The rule for who may rate does not move. Today the panel shows when the record is non-empty and IsEvaluate is 0, and getIntValue also yields 0 when the field is missing. I keep that reading. With record F7 and IsEvaluate 0 the panel shows and F7 is kept; with IsEvaluate 1 it is hidden. The one difference is internal: for a request that is already rated the field now holds null instead of F7, which is what lets evaluate trust it.

evaluate also gets a check of its own ahead of the stars. Hiding the panel probably hides the button too, but that rests on the layout, and the method should not depend on it. If there is no record it shows 暂无可评价的回复 and stops. Putting this first makes sense, since asking someone to choose a star level when nothing can be rated would send them the wrong way. How the star value is turned into a whole number is left alone.

Because the success path now fills the text and settles the rating, I move it out of the anonymous callback into showDoWorkInfo. The callback is then left with the choice between failure and success, and the failure branch keeps its message and its early return. The header comment and the comment on mFeedbackRecordID both describe the old arrangement, where the load stores the value and it is set on every load, so they have to be rewritten to stay true.

One thing I deliberately leave is a second tap while the first rating is still on its way. Hiding the panel at the moment of sending would close that window, but it would need a dependable signal for a request that never gets an answer, and only onResponse is used here. A panel that vanished after a network failure would be worse than the small window that remains, so I withdraw the record only once the server has confirmed the rating.

Tests should pin down four things. An intent without an ID finishes the activity and sends no request, while one with W2 loads as before. A response lacking CreateTime and StatusName shows 暂无 on those two lines and never the word null. A failed first load leaves the panel hidden, and calling for a rating then sends nothing. An accepted rating followed by a failed reload keeps the panel hidden, whereas a successful reload that still reports IsEvaluate 0 with a record brings it back, because the server has the last word.

@@ -1,10 +1,12 @@
 /*
  * Shows one service request loaded by the intent ID, with its type, submit time, status, content
  * and reply, and lets the user rate the reply or delete the request. onCreate wires the toolbar
- * delete button and the rate button, then calls getDoWorkInfo, which fills the text and decides
- * whether the rating panel shows. mFeedbackRecordID is state shared between two methods:
- * getDoWorkInfo stores it and evaluate sends it, so rating needs a successful load first. A
- * successful rating reloads the details, and a successful delete closes the screen.
+ * delete button and the rate button, closes the screen if the intent carries no ID, and otherwise
+ * calls getDoWorkInfo. On success showDoWorkInfo fills the text, with a placeholder for each field
+ * the server leaves out, and decides whether the reply can be rated. mFeedbackRecordID is set only
+ * while it can: setRatableRecord stores it and switches the rating panel together with it, and
+ * evaluate sends it or refuses without it. A successful rating withdraws the record and reloads
+ * the details, and a successful delete closes the screen.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -45,8 +47,9 @@
      */
     private String mID;
     /**
-     * Set on each load from the reply's FeedbackRecordID and sent by evaluate, so it stays null
-     * until the first load succeeds.
+     * FeedbackRecordID of the reply that can be rated now, sent by evaluate. It is null or empty
+     * before the first successful load, for a request that is already rated, and after a
+     * successful rating. Change it only through setRatableRecord, which keeps the panel in step.
      */
     private String mFeedbackRecordID;
     private TextView mInfo;
@@ -85,6 +88,14 @@
                 evaluate();
             }
         });
+        // Without an ID there is nothing to load, rate or delete, so the screen closes.
+        if (TextUtils.isEmpty(mID)) {
+            Toast.makeText(this, "缺少办事信息编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Nothing can be rated until a load says so, and a failed load leaves it that way.
+        setRatableRecord(null);
         // The load runs last so that the views it writes to are already looked up.
         getDoWorkInfo();
     }
@@ -103,26 +114,32 @@
                     Toast.makeText(DoworkDetailActivity.this, commonBean.Message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JSONObject data = commonBean.ReturnData;
-                String reply = data.getString("Reply");
-                // An empty or null reply is shown as the placeholder text instead of a blank
-                // value.
-                mInfo.setText("类型：" + data.getString("InfoTypeName")
-                        + "\n提交时间：" + data.getString("CreateTime")
-                        + "\n状态：" + data.getString("StatusName")
-                        + "\n内容：" + data.getString("Content")
-                        + "\n回复：" + (TextUtils.isEmpty(reply) ? "暂无" : reply));
-                mFeedbackRecordID = data.getString("FeedbackRecordID");
-                // The panel shows only when a feedback record exists and IsEvaluate is 0;
-                // getIntValue also gives 0 for a missing IsEvaluate, so such a record counts as
-                // not yet rated.
-                boolean canEvaluate = !TextUtils.isEmpty(mFeedbackRecordID) && data.getIntValue("IsEvaluate") == 0;
-                mEvaluateLayout.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
-            }
-        });
+                showDoWorkInfo(commonBean.ReturnData);
+            }
+        });
+    }
+
+    /**
+     * Fills the text from a successful load and settles whether the reply can be rated.
+     */
+    private void showDoWorkInfo(JSONObject data) {
+        mInfo.setText("类型：" + textOrPlaceholder(data, "InfoTypeName")
+                + "\n提交时间：" + textOrPlaceholder(data, "CreateTime")
+                + "\n状态：" + textOrPlaceholder(data, "StatusName")
+                + "\n内容：" + textOrPlaceholder(data, "Content")
+                + "\n回复：" + textOrPlaceholder(data, "Reply"));
+        // Only a feedback record with IsEvaluate 0 can be rated; getIntValue also gives 0 for a
+        // missing IsEvaluate, so such a record counts as not yet rated.
+        boolean evaluated = data.getIntValue("IsEvaluate") != 0;
+        setRatableRecord(evaluated ? null : data.getString("FeedbackRecordID"));
     }
 
     private void evaluate() {
+        // Checked before the stars: choosing a level is no help when there is nothing to rate.
+        if (TextUtils.isEmpty(mFeedbackRecordID)) {
+            Toast.makeText(this, "暂无可评价的回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cast truncates, so a rating of 3.5 sends 3, and a rating of 0.5 becomes 0 and is
         // rejected by the next check.
         int evaluate = (int) mRating.getRating();
@@ -142,12 +159,30 @@
                 JsonCommonBean commonBean = JSON.parseObject(response, JsonCommonBean.class);
                 Toast.makeText(DoworkDetailActivity.this, commonBean.Message, Toast.LENGTH_SHORT).show();
                 if (commonBean.IsSuccess) {
-                    // Reloading after success refreshes the status and lets the panel hide once
-                    // the server reports the request as rated.
+                    // The reply is rated now, so the panel goes at once and stays hidden if the
+                    // reload fails. A reload that succeeds refreshes the status and decides again.
+                    setRatableRecord(null);
                     getDoWorkInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the feedback record that can be rated and shows the rating panel only when there is
+     * one, so that the two never disagree. Null or empty means nothing can be rated.
+     */
+    private void setRatableRecord(@Nullable String feedbackRecordID) {
+        mFeedbackRecordID = feedbackRecordID;
+        mEvaluateLayout.setVisibility(TextUtils.isEmpty(feedbackRecordID) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the field's text, or the placeholder when the server sends it empty or not at all.
+     */
+    private static String textOrPlaceholder(JSONObject data, String key) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     private void deleteDoWork() {
